Several tests in MainActivityTest can pass without proving what they claim, or fail for reasons unrelated to the app. The tab test says only the chosen fragment is shown, but it checks just one other fragment and one other label. The book-store drag uses fixed pixel positions that probably lie outside a 360 dp screen. The video tests allow a fixed second of real time for the cover image on another thread. A missing started activity ends in a NullPointerException. Each test should check its whole claim and wait for what it asserts.

The tab test is named tappingATabSelectsItAndShowsOnlyItsFragment. After tapping tab 2 it checks that fragments[2] is a VipVideoFragment and is visible, and that fragments[0] is hidden. It never looks at any other entry of fragments. If switching to the video tab left a third tab's fragment on screen, the test would still pass, so "only" is claimed but not checked. The same holds for the labels: it compares the selected label's color with color_primary and only item 0's label with color_text_light. A bar that forgot to reset some other item's color would go unnoticed.

I want that test to loop over every entry of fragments except index 2 and assert that none is visible. I will use isVisible rather than isHidden for the others. A tab the user has not opened yet is probably not added at all, and isHidden is false for a fragment that was never added, so requiring isHidden would fail for the wrong reason. isVisible is false both for a hidden fragment and for one not yet added, and either way the fragment is off screen, which is the claim. The entries may also be null if the activity creates fragments lazily. I skip nulls, because a fragment that does not exist is not showing. The existing isHidden check on fragments[0] stays, since the file's own comment says tab 0 is hidden rather than removed. For the labels I loop over every bar item and expect color_primary at index 2 and color_text_light everywhere else. The two explicit assertions on selected and normal stay as they are.

The test also only covers one direction. It never taps a tab after the first switch, so a bar that selected correctly once but could not switch back would pass. I add a tap back to tab 0 and assert four things: fragments[0] is visible again, the video fragment is no longer visible, and the two label colors have swapped. tapTab already idles the main looper after the click, so the state is settled before these checks, just as it is after the first tap.

The book-store test builds a drag from x=600 to x=0 at y=300. The class runs with the qualifier w360dp-h640dp and no density, and Robolectric then uses its default density, so the screen is probably 360 px wide. The drag's ACTION_DOWN therefore lands far outside the store. The store probably does not clip coordinates in its own touch handling, so the test may still behave, but it then depends on that detail instead of on a swipe a user could make. y=300 also assumes the store is at least 300 px tall, which depends on the layout above it.

I will take the drag from the store's own size. The drag starts 10 px short of its right edge, ends 10 px from its left edge, and runs at half its height. Before that I assert that the width is greater than 20. If layout has not given the store a size, the start and end points would meet or cross, and staying on item 0 would prove nothing. With that assertion the test fails loudly instead of passing on an empty gesture. The timing stays as it is. Today there are twelve ACTION_MOVE events at event times now+50 through now+600, then ACTION_UP at now+700. I keep twelve equal steps at step*50 ms, so the speed profile matches the present test and only the positions change.

As an example, take a store 360 px wide and 500 px tall. The present lines send DOWN at (600, 300), moves at x = 550, 500, down to 0, and UP at (0, 300). The first four moves, down to x=400, are all outside the view. The new lines send DOWN at (350, 250), moves at 350 + (10 − 350)·step/12, that is 321.67, 293.33 and so on to exactly 10 at step 12, and UP at (10, 250). Every point is inside the view, and the travel of 340 px is still far more than any touch slop or page-change threshold, so a store that allowed swiping would move to item 1.

The video tests share play(). It idles one fake second, then does fifty rounds of a real 20 ms sleep followed by idling the main looper. The real sleeps exist because the cover's bitmap is decoded on another thread and only shows up once that thread posts back. Fifty rounds is a fixed second of wall time. On a loaded machine the decode can take longer, and the non-member test then fails on the BitmapDrawable assertion even though the app is correct.

The simplest fix would be to raise the count. That makes every run slower, including the member test, whose cover never loads. Polling only until the assertion's condition holds would be the other obvious choice, but it has a trap for the member case. That test asserts something never happens: the dialog never shows and the cover stays gone. If polling stopped as soon as playing became true, a dialog posted a moment later would be missed, and the test would become weaker than it is now.

So play takes a BooleanSupplier and keeps the present fifty rounds as a minimum. After them it goes on, up to a cap, only while the supplier is false. The loop condition is i < MAX_PLAY_ROUNDS && (i < MIN_PLAY_ROUNDS || !done.getAsBoolean()), with MIN at 50 and MAX at 250, five seconds of real sleeping at 20 ms each. Because of the short circuit, the supplier is not called during the first fifty rounds. When it first runs, the fragment is in the same state the assertions see today, so reading fragment.binding or fragment.videoFragment inside it is as safe as the assertions that follow. The fake second at the start is unchanged.

For the non-member test the supplier is true once the cover holds a BitmapDrawable and vipDialog is showing. For the member test it is fragment.videoFragment.playing. The member run still waits the full fifty rounds before the dialog and cover checks, so nothing there is loosened. With a fast decode, both tests stop at round fifty exactly as now. With a decode that takes 1.5 s of real time, the present non-member test asserts after about one second and fails. The new one keeps idling, sees the bitmap after roughly seventy-five rounds, and stops. The cap means a real regression still ends in the same assertion failure after five seconds instead of hanging.

To pass the supplier, both tests must cast fragments[2] to VipVideoFragment before calling play rather than after. That only moves the cast. tapTab has already switched to the video tab, so fragments[2] is the same object either way.

The non-member test ends by clicking vip_button and calling getComponent on the result of getNextStartedActivity. If the button started nothing, that result is null and the test dies with a NullPointerException that does not say what went wrong. I store the Intent, assert it is not null with a message naming the button, and then compare the class name. This needs an import of android.content.Intent, and the polling needs java.util.function.BooleanSupplier. The two round counts become constants at the top of the class.

The header comment says play mixes fake time with real sleeps so the cover has time to load. That stays true, but it should now say that the real rounds continue until the test's condition holds, within a limit, so I reword that sentence. The comment above play and the one inside it describe the old fixed loop, so both are rewritten. The book-store comment about a drag from x=600 no longer matches the new gesture and is replaced as well. No assertion is dropped or weakened anywhere: every existing check still runs on the same state or later, and the new checks only add conditions.

@@ -2,12 +2,14 @@
  * Opens MainActivity on a fixed 360 by 640 dp screen and checks the bottom-bar tabs, the book
  * store's disabled swiping, and how the video tab treats members and non-members. Tab taps go
  * through each bar item's view, and the main looper is idled so the fragment switch is done before
- * the assertions. The video tests rely on play(), which mixes fake time with real sleeps so the
- * cover image has time to load. Membership comes from UserSession.userInfoLiveData, which a test
+ * the assertions. The video tests rely on play(), which mixes fake time with real sleeps and keeps
+ * sleeping, within a limit, until the test's condition holds, so the cover image has time to load
+ * even on a slow machine. Membership comes from UserSession.userInfoLiveData, which a test
  * sets before starting and the teardown clears.
  */
 package com.renbelix.comic.mvvm.view.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.ui.comic.list.BookStoreFragment;
 import app.ui.comic.list.VipVideoFragment;
@@ -50,6 +53,10 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class MainActivityTest {
 
+    // play() always runs MIN_PLAY_ROUNDS real rounds and stops at MAX_PLAY_ROUNDS, 20 ms each.
+    private static final int MIN_PLAY_ROUNDS = 50;
+    private static final int MAX_PLAY_ROUNDS = 250;
+
     @After
     public void signOut() {
         // An empty Bean clears the signed-in user, so a member set by one test does not carry into
@@ -68,13 +75,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Plays the video feed past its preparation, with time for the cover's image to load. */
-    private static void play() throws InterruptedException {
-        // One fake second carries the player through its preparation; the fifty real 20 ms sleeps,
-        // each followed by idling, let work finished on other threads post back to the main
-        // thread.
+    /**
+     * Plays the video feed past its preparation, then keeps idling until {@code done} holds or the
+     * wait runs out, so a slow image load on another thread still lands before the assertions.
+     */
+    private static void play(BooleanSupplier done) throws InterruptedException {
+        // One fake second carries the player through its preparation. After that, at least
+        // MIN_PLAY_ROUNDS real 20 ms sleeps, each followed by idling, let work finished on other
+        // threads post back to the main thread; the rounds go on, up to MAX_PLAY_ROUNDS in all,
+        // while done is false. done is only asked once the minimum has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < MAX_PLAY_ROUNDS && (i < MIN_PLAY_ROUNDS || !done.getAsBoolean()); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -93,12 +104,31 @@
         assertTrue(video instanceof VipVideoFragment);
         assertTrue(video.isVisible());
         assertTrue(activity.fragments[0].isHidden());
+        // "Only" covers every tab: no other fragment is visible, whether hidden or not yet added.
+        for (int i = 0; i < activity.fragments.length; i++) {
+            if (i != 2 && activity.fragments[i] != null) {
+                assertFalse("fragments[" + i + "] is still visible", activity.fragments[i].isVisible());
+            }
+        }
         TextView selected = activity.binding.bottomBar.items.get(2).view.findViewById(R.id.tv);
         TextView normal = activity.binding.bottomBar.items.get(0).view.findViewById(R.id.tv);
         assertEquals("视频", selected.getText().toString());
-        // The selected label takes color_primary and the others take color_text_light.
+        // The selected label takes color_primary and every other label takes color_text_light.
         assertEquals(activity.getColor(R.color.color_primary), selected.getCurrentTextColor());
         assertEquals(activity.getColor(R.color.color_text_light), normal.getCurrentTextColor());
+        for (int i = 0; i < activity.binding.bottomBar.items.size(); i++) {
+            TextView label = activity.binding.bottomBar.items.get(i).view.findViewById(R.id.tv);
+            int expected = activity.getColor(i == 2 ? R.color.color_primary : R.color.color_text_light);
+            assertEquals("label " + i, expected, label.getCurrentTextColor());
+        }
+
+        // Tapping tab 0 again brings fragments[0] back, takes the video off screen and swaps the
+        // label colors.
+        tapTab(activity, 0);
+        assertTrue(activity.fragments[0].isVisible());
+        assertFalse(video.isVisible());
+        assertEquals(activity.getColor(R.color.color_primary), normal.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.color_text_light), selected.getCurrentTextColor());
     }
 
     @Test
@@ -107,14 +137,24 @@
         BookStoreView store = ((BookStoreFragment) activity.fragments[0]).binding.bookStore;
         assertNotNull(store.getAdapter());
 
+        // The drag is taken from the store's own size, so every point lies inside it; a store
+        // without a laid-out width would make the drag collapse and prove nothing.
+        int width = store.getWidth();
+        float y = store.getHeight() / 2f;
+        assertTrue("the book store has no width", width > 20);
+        float from = width - 10;
+        float to = 10;
+
         long now = SystemClock.uptimeMillis();
-        // A leftward drag from x=600 down to 0 in 50 px steps over 700 ms of event time; staying
-        // on item 0 after a second of idling shows swiping is turned off.
-        store.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 300, 0));
-        for (int x = 550; x >= 0; x -= 50) {
-            store.dispatchTouchEvent(MotionEvent.obtain(now, now + (600 - x), MotionEvent.ACTION_MOVE, x, 300, 0));
-        }
-        store.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, 0, 300, 0));
+        // A leftward drag from 10 px short of the right edge to 10 px from the left edge, in
+        // twelve equal steps 50 ms apart and released at 700 ms of event time; staying on item 0
+        // after a second of idling shows swiping is turned off.
+        store.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int step = 1; step <= 12; step++) {
+            float x = from + (to - from) * step / 12;
+            store.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 50L, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        store.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, to, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(0, store.getCurrentItem());
@@ -124,9 +164,11 @@
     public void aNonMemberGetsThePausedVideoUnderABlurredCoverAndTheVipDialog() throws Exception {
         MainActivity activity = start();
         tapTab(activity, 2);
-        play();
-
         VipVideoFragment fragment = (VipVideoFragment) activity.fragments[2];
+        // Keep playing until the cover's bitmap has arrived and the dialog is up.
+        play(() -> fragment.binding.coverImage.getDrawable() instanceof BitmapDrawable
+                && fragment.vipDialog.isShowing());
+
         YLLittleVideoFragment video = fragment.videoFragment;
         // For a non-member the feed has started but is not playing, the cover holds a real bitmap,
         // and the VIP dialog is the last dialog shown.
@@ -139,8 +181,9 @@
 
         // The dialog's vip_button opens VipActivityV2.
         fragment.vipDialog.view.findViewById(R.id.vip_button).performClick();
-        assertEquals(VipActivityV2.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("vip_button started no activity", started);
+        assertEquals(VipActivityV2.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -154,9 +197,10 @@
 
         MainActivity activity = start();
         tapTab(activity, 2);
-        play();
-
         VipVideoFragment fragment = (VipVideoFragment) activity.fragments[2];
+        // The minimum rounds always run, so a late dialog or cover would still be caught.
+        play(() -> fragment.videoFragment.playing);
+
         // For a member the video plays, the cover is hidden with no drawable, and the dialog never
         // shows.
         assertTrue(fragment.videoFragment.playing);
